Every push notification is posted under the same id, so each new message silently replaces whatever the previous one showed. The backend has no way to keep separate messages, such as two unrelated alerts, visible side by side. Let a message's data payload optionally carry a numeric "notification_id". Messages with the same id replace each other. Messages without a usable id keep replacing one another as they do today.

Today onMessageReceived builds the notification and always finishes with notify(0, ...) on the lazily built NotificationManager. Android treats a second notify with the same id as an update, so one message wipes out the previous one even when the two are unrelated. The header comment states this as the design. The id is the only thing that decides replacement, and the sender cannot influence it.

The handler already reads the data Bundle into a local, data, at the top of the method, so the sender can pass a grouping hint there. I'll read an optional "notification_id" string from that Bundle and parse it as an int. FCM data values arrive as strings, so getString plus Integer.parseInt fits. I'm not choosing a per-message counter or a timestamp id. A counter living in the service would reset whenever the system recreates the service, and both approaches would take away the current collapse-into-one behaviour that the app probably relies on. Keeping 0 as the fallback means every existing sender gets exactly what it gets now. The parsing goes into a small private static helper next to onMessageReceived so the notify call stays readable.

On edge cases, data may be null, because the method only hands it to f_2.q and the f_2 constructor and never dereferences it. So the helper returns 0 for a null Bundle, for a missing key, and for any value that fails to parse. Surrounding whitespace is trimmed before parsing. Negative numbers parse fine and are valid notification ids, so I accept them. The id is read from the data Bundle only, not from the notification payload, and nothing else in the builder chain changes. The title, text, channel, sound, content intent and auto-cancel all stay as they are. The header comment says the service always posts under id 0, which will no longer be true, so I'll reword it to describe the optional id and the fallback.

For two example inputs: with data holding notification_id = "7", the present lines post under id 0 and the new lines post under id 7. A later message with "8" then shows beside it instead of replacing it, while another "7" replaces it. With notification_id = "abc", or with no such key, both the present and new lines post under 0.

A test can drive onMessageReceived through the Robolectric-built service, the same way the profile tests already create it. It should send messages with "7", "8", "7" again, a non-numeric value, and no key. The shadow NotificationManager should then hold ids 7, 8 and 0, with the repeated 7 and the missing-or-invalid cases each collapsing onto their existing entry.

@@ -4,8 +4,9 @@
  * dispatcher named "FCM scope" and a lazily built NotificationManager. onCreate injects
  * sendFirebaseTokenToBackUseCase, which onNewToken needs: it sends the token through a flow
  * collected in that scope, or ends in an exception if the field is null. onMessageReceived takes
- * the title and text from the message payload, with fallbacks, and always posts under id 0, so a
- * new message replaces the one shown before it.
+ * the title and text from the message payload, with fallbacks, and posts under the id given by a
+ * numeric "notification_id" data value, or under id 0 when there is no usable value, so a new
+ * message replaces the one shown before it under the same id.
  */
 package ru.gartelio.presentation.util.push_messages;
 
@@ -135,7 +136,24 @@
          NotificationChannel notificationChannel = e_2.c();
          ((NotificationManager) notificationManager.getValue()).createNotificationChannel(notificationChannel);
       }
-      ((NotificationManager) notificationManager.getValue()).notify(0, notificationBuilder.build());
+      ((NotificationManager) notificationManager.getValue()).notify(resolveNotificationId(data), notificationBuilder.build());
+   }
+
+   /**
+    * Reads an optional numeric "notification_id" from the data payload. Messages that share an id
+    * replace each other; without a usable value the id is 0.
+    */
+   private static int resolveNotificationId(Bundle data) {
+      if (data == null)
+         return 0;
+      String rawId = data.getString("notification_id");
+      if (rawId == null)
+         return 0;
+      try {
+         return Integer.parseInt(rawId.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
    
    @Override
